The reply for a user's applications only exposes each entry's createTime, and the attached resume's createTime, as raw strings. The list screens show applications in whatever order the server sends them. Any screen that wants "most recent first", or needs to compare when an application was sent with when its resume was written, has to parse dates itself. That parsing would end up repeated and inconsistent across screens.

The model should offer submission and resume times as comparable instants, plus a newest-first view of the application list. Unreadable or missing times must not break the ordering.

Today the class is a plain holder filled from JSON. The outer object carries status, msg and a Data with a List of MyDeliverInfo. Each MyDeliverInfo has a createTime string and an optional nested ResumeInfo, which has its own createTime string. Nothing in the class interprets those strings. Both activities that read this reply pass data.getData().getInfo() into a list for the adapter as is. So the order on screen is the server's order, and no piece of code knows what a createTime means as a moment in time.

The gap belongs to this model, not to the screens. createTime exists at two levels here: the application and the submitted resume. That is exactly the information a "my applications" view wants to sort or compare by. If each activity parses these strings on its own, they will disagree on formats and on what to do with a missing value. So the parsing and the ordering rule belong next to the fields.

I want three things. First, a way to read createTime as epoch milliseconds on both MyDeliverInfo and ResumeInfo. Second, a reusable ordering of applications, newest first. Third, a convenience on Data that returns the applications in that order without disturbing the list that callers already read through getInfo().

The first question is naming. These objects are most likely built by a reflection-based JSON library through JsonUtil. The fields are private and have no setters, which points at field-based deserialization. Even so, I would rather not add new bean-style getters that a getter-driven serializer could pick up as extra properties if the object were ever written back out. So the new accessors are createTimeMillis() and infoNewestFirst(), without the get prefix. The ordering is exposed as a static final Comparator, NEWEST_FIRST. Static fields are skipped by the usual JSON libraries, so adding the comparator and the constants does not change what gets read from the reply.

The second question is the format of createTime. The class does not pin it down, and I should not bet on a single shape. The parser therefore accepts the common forms a backend produces. A run of plain digits is treated as an epoch value: seconds when it has at most ten digits, milliseconds otherwise. Any other text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so the longest pattern has to come first or the seconds would be silently dropped. Each format is set non-lenient, so a value like "2021-13-40" is rejected instead of rolling over into a later month. Locale.US keeps digit handling independent of the device language. The default time zone applies, which matches how the screens would present the time anyway.

When nothing matches, or the string is null or blank, the result is UNKNOWN_TIME, defined as -1L. I considered returning a boxed Long with null for unknown. That would push null checks into every comparison and every caller. A sentinel long keeps the accessors cheap and the comparator simple. In principle -1 is a real instant one millisecond before 1970, but no application in this app can carry that time.

SimpleDateFormat is not thread-safe. So the helper creates a new instance per pattern per call instead of caching one in a static field. Parsing a few dozen entries when a list loads is cheap enough that the allocation does not matter, and it avoids a subtle concurrency bug if a caller sorts off the main thread.

The comparator puts larger millisecond values first. Any entry whose time is UNKNOWN_TIME goes after every dated entry, and two unknown entries compare equal. I write it as an anonymous class and compare the longs by hand, not with a lambda or Long.compare. That keeps it within the language level and platform APIs the rest of the app can rely on.

infoNewestFirst() copies info into a new ArrayList and sorts the copy with Collections.sort. Sorting in place would also reorder what getInfo() returns, and the activities may already hold that list. Collections.sort is stable, so undated entries keep their original relative order at the tail, and so do entries that share a timestamp. When info is absent from the reply, the method returns an empty list rather than failing. getInfo() itself is unchanged and still returns exactly what was parsed, null included, so existing callers get what they get today.

An example with two entries: the first has createTime "2021-03-04 09:00:00", the second "2021-03-05 14:20:00". Today getInfo() yields them in that order and getCreateTime() returns those two strings. With the new accessors, both strings parse under the first pattern. The second entry's millisecond value is larger, so infoNewestFirst() returns the second entry then the first, while getInfo() still returns first then second.

A second example: one entry has createTime "1614924000" and another has null. The digit string has ten digits, so createTimeMillis() gives 1614924000000. The null gives UNKNOWN_TIME. In the sorted copy the dated entry comes first and the null one last. Sorting the raw strings would not handle these two at all.

ResumeInfo gets the same createTimeMillis(). Its class comment already points out that it carries createTime, unlike the other resume shape, so I extend that sentence to mention the new accessor. The top-of-file description stays accurate: every field is still read-only through its getter, and nested levels are still null when omitted.

A test should pin down several cases. Each of the three textual patterns parses, and a full timestamp keeps its seconds. A ten-digit and a thirteen-digit number give the same instant when they describe the same moment. Null, blank, "abc" and an impossible date like "2021-02-30" all yield UNKNOWN_TIME. infoNewestFirst() orders dated entries newest first and keeps undated ones at the end in input order. It leaves getInfo() untouched and returns an empty list when info is null.

@@ -5,7 +5,13 @@
  */
 package com.dortezo.app.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MY_DELIVER：data.info 为 MyDeliverInfo 列表，resumeInfo 为投递的简历对象
@@ -28,6 +34,64 @@
         return data;
     }
 
+    /**
+     * Value returned by the createTimeMillis() accessors when createTime is missing or cannot be
+     * read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Tried in order; longer patterns come first because parsing accepts a matching prefix.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a createTime value as epoch milliseconds. Plain digits are taken as epoch seconds when
+     * they have at most ten digits and as milliseconds otherwise; other text is tried against
+     * TIME_PATTERNS. Returns UNKNOWN_TIME when nothing matches.
+     */
+    static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Data {
 
         private List<MyDeliverInfo> info;
@@ -35,6 +99,20 @@
         public List<MyDeliverInfo> getInfo() {
             return info;
         }
+
+        /**
+         * Copy of info ordered newest application first; entries whose createTime cannot be read
+         * go last in their original order. info itself is left untouched, and an absent info gives
+         * an empty list.
+         */
+        public List<MyDeliverInfo> infoNewestFirst() {
+            List<MyDeliverInfo> sorted = new ArrayList<>();
+            if (info != null) {
+                sorted.addAll(info);
+            }
+            Collections.sort(sorted, MyDeliverInfo.NEWEST_FIRST);
+            return sorted;
+        }
     }
 
     /**
@@ -42,6 +120,28 @@
      * independently.
      */
     public static class MyDeliverInfo {
+
+        /**
+         * Orders applications by createTime, newest first; entries with an unreadable createTime
+         * sort after all dated ones.
+         */
+        public static final Comparator<MyDeliverInfo> NEWEST_FIRST = new Comparator<MyDeliverInfo>() {
+            @Override
+            public int compare(MyDeliverInfo a, MyDeliverInfo b) {
+                long ta = a.createTimeMillis();
+                long tb = b.createTimeMillis();
+                if (ta == tb) {
+                    return 0;
+                }
+                if (ta == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (tb == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return ta > tb ? -1 : 1;
+            }
+        };
 
         private String id;
         /**
@@ -95,13 +195,21 @@
             return resumeTitle;
         }
 
+        /**
+         * createTime as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+         */
+        public long createTimeMillis() {
+            return parseTime(createTime);
+        }
+
         public ResumeInfo getResumeInfo() {
             return resumeInfo;
         }
     }
 
     /**
-     * Submitted resume; unlike JobHunt2Entity.ResumeInfo it also carries createTime.
+     * Submitted resume; unlike JobHunt2Entity.ResumeInfo it also carries createTime, readable as
+     * epoch milliseconds through createTimeMillis().
      */
     public static class ResumeInfo {
 
@@ -150,5 +258,12 @@
         public String getCreateTime() {
             return createTime;
         }
+
+        /**
+         * createTime as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+         */
+        public long createTimeMillis() {
+            return parseTime(createTime);
+        }
     }
 }
